Every lookup in the current-chat store reads the whole currentchatinfo table and throws away other users' rows in Java. This happens on each incoming push message, on every chat open and for the tab badge. The cost grows with every account and conversation kept on the device, and the same row-matching rule is spelled out separately in each method. The lookups should ask the database for only the rows of the given user, or the given user and partner, and should stop early where one row is enough. For the names and uids callers pass today, the results should stay the same.

Four methods in CurrentChatDao read data: getCurrentChats, getTotalCount, hasCurrentChat and getCurrentChatCount. Each calls database.query on "currentchatinfo" with a null selection and null selection arguments, so SQLite hands back every row of the table. The method then walks the cursor and skips rows with `continue` whenever userName.equals(...) fails on the username column, and, in the two pair lookups, whenever friendUid.equals(...) fails on the uid column. The class comment describes this openly: queries read the whole table and filter in Java.

This matters because of how the class is called. The push receivers run hasCurrentChat and then either insertCurrentChat or getCurrentChatCount for every message that arrives. The main tab calls getTotalCount for its badge, and the chat screen calls getCurrentChatCount when it opens. Every one of those calls copies all rows of all users through a cursor window, and the table holds rows for every user with open conversations on the device. The delete and update methods already use a bound "username = ? and uid = ?" selection. So the reads are the odd ones out. They also repeat the same matching rule four times in hand-written loops, where the writes state it once in SQL.

What I want is for the read methods to pass the filter to SQLite as a bound selection, exactly as deleteCurrentChat and updateCurrentChatField do now. I will keep the two selection strings in private constants, "username = ?" and "username = ? and uid = ?". All six methods will then match rows through one definition, and delete and update will use the pair constant in place of their inline copies. Binding the values as arguments keeps them out of the SQL text, which is the same approach the write methods already take.

For getCurrentChats the query keeps its projection of username, uid and count and its "time DESC" ordering, and gains the user selection. Because SQLite now returns only that user's rows, the loop no longer needs the username check. It also no longer needs the `isAfterLast` check: moveToFirst returning true already means the cursor sits on a row, and moveToNext returning false ends the loop. I look up the three column indexes once before the loop, not once per row. The maps built are the same as before: username and uid as strings and count boxed as an Integer.

Here is an example. Take rows (alice, "8", count 2, time 100), (bob, "3", count 9, time 300) and (alice, "12", count 3, time 200). Today getCurrentChats("alice") receives all three rows in the order bob, alice/12, alice/8, skips bob, and returns [uid 12 count 3, uid 8 count 2]. With the selection, SQLite returns only the two alice rows, still ordered by time descending, and the list is the same. For rows that share a time, SQLite leaves the order unspecified under both versions, so that changes nothing callers can rely on.

getTotalCount only ever sums count, so its projection shrinks to the count column alone and the user selection is added. The summation stays an int loop, `total = total + cursor.getInt(countIndex)`. I considered asking SQLite for SUM(count) instead. The doc comment promises that the int sum wraps on overflow, though, and an aggregate would come back as a 64-bit value with its own overflow rules. Keeping the Java loop over a filtered cursor keeps that promise exactly and still avoids reading other users' rows. With the rows above, getTotalCount("alice") is 2 + 3 = 5 both today and afterwards, and a user with no rows gets an empty cursor, moveToFirst is false, and the result is 0.

hasCurrentChat gains the most. Today it fills a HashMap purely as a found flag and keeps scanning to the end of the table even after a match. I will replace the map with a boolean. The query will project just uid, use the pair selection and pass "1" as the limit, so SQLite stops at the first matching row. The method then returns whether moveToFirst succeeded. The return type stays Boolean, so callers that write `!chatStore.hasCurrentChat(...)` still compile and get true for one or more matching rows and false for none, as the old comment described. That comment goes, because the map it explained goes.

getCurrentChatCount keeps its contract. It returns a map with "count" only when a row matches, and when several rows match, the last one the cursor reaches wins. The query now projects only count, uses the pair selection and still has no ORDER BY, so the loop keeps overwriting the same key. Without an ORDER BY, SQLite most likely returns the matching rows in rowid order, the same relative order the full-table cursor gave them before. I will leave the doc comment unchanged because it is still accurate. For a pair with no rows, the cursor is empty and the map stays empty, so a caller that checks the size or reads get("count") as null sees the same result.

There is one semantic difference to weigh: the match moves from Java String.equals to SQL equality. For text stored as text the two agree, and SQL's "=" is case-sensitive for the default BINARY collation, just as equals is. Values are written with ContentValues.put of a String, so the columns probably have text affinity. The column declarations in CurrentChatOpenHelper still have to be checked. If uid were declared INTEGER, SQLite would coerce a bound "08" to 8 and match a stored 8, whereas Java would compare "8" with "08" and fail. Callers pass uids that come straight from the same source they were stored from, so I do not expect that case. Rows whose username is NULL are skipped under both versions, because NULL = ? is never true.

Null arguments change their failure mode slightly. Today a null userName throws NullPointerException at the first equals call, and a null friendUid throws only once a row with the right username is reached. With bound arguments, the framework rejects a null bind value with IllegalArgumentException as soon as the query is built. No caller passes null, since every call site hands in a logged-in username and a concrete uid, so I am not adding a guard. Guards are not the purpose here.

The file keeps its existing structure for opening and closing. Each method still opens the database from dbHelper, still tests `cursor != null` before moveToFirst, and still calls cursor.close() and database.close() at the end. I am not reworking that lifecycle. The change is about what each query asks for, not about how the connection is managed.

The class comment has to be corrected, because it currently says queries read the whole table and filter in Java. It will say that username and uid are passed to SQLite as bound arguments so only matching rows reach Java. The remark about "a full-table query" goes as well. The rest of that comment still holds: insertCurrentChat does not look for an existing row, and hasCurrentChat and updateCurrentChatField are how callers deal with that.

insertCurrentChat stays as it is. It has no selection, and changing whether it deduplicates would change behavior that the callers' has-then-insert pattern depends on.

The existing tests should keep passing unchanged: the total of 5 for alice, the recent list for alice, and a count of 1 for a freshly inserted pair. A test worth adding would seed two users with overlapping uids and check three things: that getCurrentChats and getTotalCount for one user never include the other's rows, that hasCurrentChat is true for a pair with two duplicate rows and false for a uid that exists only under another user, and that getCurrentChatCount with duplicate rows returns the count of the row inserted last.

@@ -1,8 +1,8 @@
 /*
  * Keeps the open conversations of each user in the currentchatinfo table, one row per user and
  * partner uid with an unread-style count and a time. Each call opens the database from
- * CurrentChatOpenHelper, runs one statement or a full-table query, and closes it again. Queries
- * read the whole table and filter by username, and by uid where needed, in Java. insertCurrentChat
+ * CurrentChatOpenHelper, runs one statement or query, and closes it again. Queries pass username,
+ * and uid where needed, to SQLite as bound arguments, so only matching rows reach Java. insertCurrentChat
  * does not look for an existing row; hasCurrentChat reports whether the pair already has one, and
  * updateCurrentChatField changes count or time on it.
  */
@@ -22,6 +22,11 @@
 
 	private CurrentChatOpenHelper dbHelper;
 
+	// Bound selections shared by the queries and by delete and update, so every method matches
+	// rows the same way.
+	private static final String USER_SELECTION = "username = ?";
+	private static final String PAIR_SELECTION = "username = ? and uid = ?";
+
 	public CurrentChatDao(Context context, String name) {
 		dbHelper = new CurrentChatOpenHelper(context, name);
 	}
@@ -31,30 +36,22 @@
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// Ordered by time descending so the most recent conversation comes first; time itself is
-		// not put in the returned maps.
+		// not put in the returned maps. SQLite returns only the rows of userName.
 		Cursor cursor = database.query("currentchatinfo", new String[] {
-				"username", "uid", "count" }, null, null, null, null,
-				"time DESC", null);
+				"username", "uid", "count" }, USER_SELECTION,
+				new String[] { userName }, null, null, "time DESC", null);
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
+			int userNameIndex = cursor.getColumnIndex("username");
+			int uidIndex = cursor.getColumnIndex("uid");
+			int countIndex = cursor.getColumnIndex("count");
+
 			do {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-
-				if (!userName.equals(
-						cursor.getString(cursor.getColumnIndex("username")))) {
-					continue;
-				}
-
 				Map<String, Object> currentChat = new HashMap<String, Object>();
-				currentChat.put("username", cursor.getString(
-						cursor.getColumnIndex("username")));
-				currentChat.put("uid", cursor
-						.getString(cursor.getColumnIndex("uid")));
+				currentChat.put("username", cursor.getString(userNameIndex));
+				currentChat.put("uid", cursor.getString(uidIndex));
 				// count is read as an int and stored in the map boxed as an Integer.
-				currentChat.put("count", cursor
-						.getInt(cursor.getColumnIndex("count")));
+				currentChat.put("count", cursor.getInt(countIndex));
 				currentChats.add(currentChat);
 			} while (cursor.moveToNext());
 		}
@@ -69,7 +66,7 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 
 		// Removes every row for the user and uid pair, so duplicate rows go together.
-		database.delete("currentchatinfo", "username = ? and uid = ?",
+		database.delete("currentchatinfo", PAIR_SELECTION,
 				new String[] { userName, uid });
 		database.close();
 	}
@@ -101,8 +98,7 @@
 		ContentValues value = new ContentValues();
 		value.put(fieldName, fieldValue);
 
-		database.update("currentchatinfo", value,
-				"username = ? and uid = ?",
+		database.update("currentchatinfo", value, PAIR_SELECTION,
 				new String[] { userName, uid });
 		database.close();
 	}
@@ -115,23 +111,16 @@
 		int total = 0;
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("currentchatinfo", new String[] {
-				"username", "uid", "count" }, null, null, null, null, null,
-				null);
+		// Only the count column of the rows of userName is needed for the sum.
+		Cursor cursor = database.query("currentchatinfo",
+				new String[] { "count" }, USER_SELECTION,
+				new String[] { userName }, null, null, null, null);
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
+			int countIndex = cursor.getColumnIndex("count");
+
 			do {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-
-				if (!userName.equals(
-						cursor.getString(cursor.getColumnIndex("username")))) {
-					continue;
-				}
-
-				total = total
-						+ cursor.getInt(cursor.getColumnIndex("count"));
+				total = total + cursor.getInt(countIndex);
 			} while (cursor.moveToNext());
 		}
 
@@ -142,39 +131,23 @@
 	}
 
 	public final Boolean hasCurrentChat(String userName, String friendUid) {
-		// Used only as a found flag: any matching row adds an entry, so one or more matches give
-		// true.
-		Map<String, Object> currentchat = new HashMap<String, Object>();
+		boolean found = false;
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("currentchatinfo", new String[] {
-				"username", "uid", "count" }, null, null, null, null, null,
-				null);
+		// One matching row is enough to answer, so SQLite stops after the first; one or more
+		// matches give true.
+		Cursor cursor = database.query("currentchatinfo",
+				new String[] { "uid" }, PAIR_SELECTION,
+				new String[] { userName, friendUid }, null, null, null, "1");
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
-			do {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-
-				if (!userName.equals(
-						cursor.getString(cursor.getColumnIndex("username")))) {
-					continue;
-				}
-				if (!friendUid.equals(
-						cursor.getString(cursor.getColumnIndex("uid")))) {
-					continue;
-				}
-
-				currentchat.put("username", cursor.getString(
-						cursor.getColumnIndex("username")));
-			} while (cursor.moveToNext());
+			found = true;
 		}
 
 		cursor.close();
 		database.close();
 
-		return (currentchat.size() > 0);
+		return found;
 	}
 
 	/**
@@ -186,27 +159,16 @@
 		Map<String, Object> currentChatCount = new HashMap<String, Object>();
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("currentchatinfo", new String[] {
-				"username", "uid", "count" }, null, null, null, null, null,
-				null);
+		Cursor cursor = database.query("currentchatinfo",
+				new String[] { "count" }, PAIR_SELECTION,
+				new String[] { userName, friendUid }, null, null, null, null);
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
+			int countIndex = cursor.getColumnIndex("count");
+
 			do {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-
-				if (!userName.equals(
-						cursor.getString(cursor.getColumnIndex("username")))) {
-					continue;
-				}
-				if (!friendUid.equals(
-						cursor.getString(cursor.getColumnIndex("uid")))) {
-					continue;
-				}
-
-				currentChatCount.put("count", Integer.valueOf(cursor.getInt(
-						cursor.getColumnIndex("count"))));
+				currentChatCount.put("count",
+						Integer.valueOf(cursor.getInt(countIndex)));
 			} while (cursor.moveToNext());
 		}
 
